When one section of a payment options reply cannot be parsed, every section read after it is lost too. Broken user details, for example, leave the channel categories null, so there is nothing to offer for payment although the reply contained them. A broken section should cost only itself: it stays null, the other sections are filled, and the categories still come back sorted.

The five sections, merchantInfo, userInfo, channels, transactionInfo and configurationInfo, are read one after another, and a single catch at the bottom swallows whatever any of them throws. The first failure therefore jumps over everything below it, including Collections.sort. The comment above parse even describes this outcome. These sections are read from separate keys and none of the assignments uses the result of another, so nothing in the data justifies one failure taking the rest along.

Take a body whose userDetails value makes UserInfo's fromJson throw while all else is sound. At present merchantInfo is set, and userInfo, channels, transactionInfo and configurationInfo are all null. With each section guarded separately, only userInfo is null and the channels are filled and sorted. The second case is quieter: if only configuration fails, today the channels are filled but the sort is never reached, so they stay in the order the parser returned them. Afterwards configurationInfo is null and the sort still runs.

I give each section its own try with the same silent catch that the method already uses. Reading the channels first would be a smaller change, but it only moves the problem: a bad channel list would then take the merchant and user details with it. Putting an empty object in place of a failed section is also possible, but a caller could then no longer tell a broken section from one whose key is missing, which already goes through the nested parser as "{}". Leaving null keeps what a failed section gives today. A shared helper would need some callback type for five one-line assignments, which is more machinery than the repetition costs.

The outer try stays, because a failure before the sections still has to be caught and still leaves all five null. It also covers the sort. If channelCategories fails, channels is null and Collections.sort throws a NullPointerException; the outer catch absorbs it, and by then transactionInfo and configurationInfo are already set, where today they would be null. Two comments need to change with this: the one describing what survives a failure, and the one at the sort claiming that every other field is filled by then. A caller can now receive channels next to a null userInfo or merchantInfo. Code that takes non-null channels as proof that the earlier details parsed would be wrong, and that still has to be checked among the callers.

Tests should break one section at a time and assert that only that field is null, with the categories in sorted order whenever they parsed. The configuration case deserves its own assertion on order, since checking for null alone would miss it. Which malformed values really make the nested parsers throw must be checked first; a plain non-object string under userDetails is probably enough. A fully valid body should give the same result as before.

@@ -45,9 +45,9 @@
 
     /**
      * Works on a new instance, not on this one. Every exception is caught, so a bad body still
-     * returns a response whose fields after the failing step keep their defaults. For example, if
-     * "userDetails" fails to parse, paymentToken and merchantInfo are set while the channels and
-     * the later details stay null.
+     * returns a response. A section that fails to parse stays null and the others are still read.
+     * For example, if only "userDetails" fails to parse, only userInfo is null. A failure before
+     * the first section leaves all sections null.
      */
     private PaymentOptionResponse parse(String jsonStr) {
         JsonListParser channelParser = new JsonListParser();
@@ -61,13 +61,29 @@
             // userDetails feeds userInfo, transactionDetails feeds transactionInfo, and
             // configuration feeds configurationInfo. A missing key passes "{}" to the nested
             // parser.
-            response.merchantInfo = new MerchantInfo().fromJson(object.optString("merchantDetails", "{}"));
-            response.userInfo = new UserInfo().fromJson(object.optString("userDetails", "{}"));
-            response.channels = channelParser.parseList(object.optJSONArray("channelCategories"), channels, PaymentChannelCategory.class);
-            response.transactionInfo = new TransactionInfo().parseJson(object.optString("transactionDetails", "{}"));
-            response.configurationInfo = new ConfigurationInfo().fromJson(object.optString("configuration", "{}"));
-            // Sorting comes last and uses PaymentChannelCategory's natural ordering, so a failure
-            // here leaves every other field already filled.
+            // Each section has its own try, so a broken one does not stop the others.
+            try {
+                response.merchantInfo = new MerchantInfo().fromJson(object.optString("merchantDetails", "{}"));
+            } catch (Exception e) {
+            }
+            try {
+                response.userInfo = new UserInfo().fromJson(object.optString("userDetails", "{}"));
+            } catch (Exception e) {
+            }
+            try {
+                response.channels = channelParser.parseList(object.optJSONArray("channelCategories"), channels, PaymentChannelCategory.class);
+            } catch (Exception e) {
+            }
+            try {
+                response.transactionInfo = new TransactionInfo().parseJson(object.optString("transactionDetails", "{}"));
+            } catch (Exception e) {
+            }
+            try {
+                response.configurationInfo = new ConfigurationInfo().fromJson(object.optString("configuration", "{}"));
+            } catch (Exception e) {
+            }
+            // Sorting comes last and uses PaymentChannelCategory's natural ordering. It throws if
+            // the channels stayed null, but by then every other section has been read.
             Collections.sort(response.channels);
         } catch (Exception e) {
         }
